The emoticon panel only works when the loader supplies three face groups that each contain something. With no groups, it fails while being built. With fewer than three, tapping a tab that has no group behind it fails on the index. An empty group fails too, because the dot row cannot shrink to zero. Make the panel cope with short and empty data: hide tabs with no faces, open on the first group that has some, and let the dot row become empty. Panels with three filled groups must look and behave as they do now.

The constructor takes whatever `EmotionLoader.loadEmotionGroups` returns and immediately hands `faceGroups.get(0)` to the adapter. The comment above that line admits the assumption: the click listener indexes groups 0 to 2, so the list must hold at least three. Nothing enforces that, so the panel depends on its data being complete.

There are three ways for it to go wrong. If the list is empty, `get(0)` throws and the screen that builds the panel goes down with it. If the list holds one or two groups, construction succeeds, but the click listener calls `bar.faceGroups.get(1)` or `bar.faceGroups.get(2)` on a tap, and that throws. The third case is a group that exists but contains no faces.

That third case comes from `updateIndicators`. When there are more dots than pages it calls `removeViews(pageCount-1,removeCount)`. Suppose the panel opens on 45 faces, which gives three dots, and the user moves to an empty group, for which the listener probably computes a count of 0. The call becomes `removeViews(-1, 3)`, and a negative start index is an error in `ViewGroup`.

The same start index is also slightly off for ordinary counts, although it does no visible harm there. Going from five dots to two calls `removeViews(1, 3)`, which takes out the dots at 1, 2 and 3 and keeps the ones at 0 and 4. The number is right, and the documented follow-up call to `highlightIndicator` repaints every dot. Starting at `pageCount` gives `removeViews(2, 3)`, keeps 0 and 1, and ends with the same two dots.

With that start index, zero pages becomes `removeViews(0, 3)`, which is a valid range that empties the row. The range always ends exactly at the old child count, because `removeCount` is `oldCount - pageCount`. So I don't need a special branch for zero; the general expression covers it.

For the missing groups, I could put bounds checks in the click listener, but that spreads one fact about the data over three branches in another class. I prefer to make the list satisfy what the listener already expects. The constructor can extend a short list with empty groups until there is one per tab, and then every index from 0 to 2 is safe wherever it is used.

I don't want to append to the list the loader returns. It may be shared between panels, which still has to be checked, and adding placeholder groups to shared data would be an unpleasant side effect. Copying the outer list avoids the question. The inner lists stay the same objects, so the adapter still receives the same group it receives today.

Extending the list stops the exception but leaves tabs that lead to a blank grid. A tab with nothing behind it should not be offered, so I hide it with `View.GONE`. Disabling it is the weaker choice: the panel already uses `setEnabled(false)` to mark the selected tab, and the click listener probably switches that flag back on when the selection moves. Visibility is a separate property and doesn't collide with that.

Hiding tabs raises the question of where the panel opens. It always starts on group 0 and disables `tabOne`. If group 0 is empty and group 1 is not, the user would see a blank grid with its own tab gone. So the opening index has to be the first group with faces, and `tab`, the adapter's group, the disabled view and the page count must all follow that one index.

Setting `tab` properly matters beyond appearance. The click listener compares `bar.tab` with the tapped tab before it switches, so if the panel showed group 1 while `tab` still said 0, the first tap would act on the wrong state. The field is public, so any reader of it sees 1 in that situation instead of 0. With faces in group 0 it remains 0.

Take a list with group sizes 45, 0 and nothing else. Under the present lines the panel opens with three dots, a tap on the second tab reaches the negative index, and a tap on the third throws because there is no group 2. Under the new lines the list becomes 45, 0, 0, `tab` is 0, the second and third tabs are hidden, and the page count is still 45/20+1, which is 3.

Now take sizes 0, 21 and 40. At present the adapter starts with an empty group, the page count is 0 and no dots appear. With the new lines the first tab is hidden, `tab` is 1, `tabTwo` is the disabled one, and 21 % 20 is 1, so there are two pages and two dots with the first one highlighted. Moving to the third group gives 40 / 20, again two.

If every group is empty, or the list is, the opening index falls back to 0, all three tabs are hidden and no dots are added. The adapter then gets an empty list; `GridPagerAdapter` probably reports zero pages for that, as it already can today with an empty group 0, but it is worth confirming. The constructor signature doesn't change, and `CommentListActivity`, `ShareActivity` and `HallChatFragment` still take `sendButton` from the object they build, so their send action remains available even without emoticons.

Tests should pin the group data: no groups, one group, an empty middle group, an empty first group, and three filled ones. For each I would check `tab`, which tabs are visible, which one is disabled and how many dots exist. A separate check should shrink the row from three dots to zero and from five to two. The three-group case is the regression guard: nothing hidden, `tabOne` disabled, opening on group 0.

@@ -1,7 +1,8 @@
 /*
  * Builds an emoticon input panel inside a given container: it inflates the layout, sizes the
- * pager, loads the face groups and shows the first group in a paged grid with dot indicators below
- * it. The three tab views share one click listener that switches which group the adapter shows. A
+ * pager, loads the face groups and shows the first group that has faces in a paged grid with dot
+ * indicators below it. A tab whose group is missing or empty is hidden. The three tab views share
+ * one click listener that switches which group the adapter shows. A
  * page listener moves the highlighted dot as the pager scrolls. Both listeners read and write this
  * object's package-visible fields directly, so the constructor assigns every view and the adapter
  * before it registers them.
@@ -28,6 +29,9 @@
 
 public final class CommentInputBar{
 	
+	/** Number of tabs in the panel; the click listener indexes one face group for each of them. */
+	private static final int TAB_COUNT = 3;
+	
 	public FragmentActivity activity;
 	
 	public FragmentManager fragmentManager;
@@ -50,7 +54,7 @@
 	/** 电话包 */
 	TextView tabThree;
 	
-	/** 当前选中的标签, 默认为表情 */
+	/** 当前选中的标签, 默认为第一个有表情的标签, 全部为空时为0 */
 	public int tab = 0;
 	
 	public ViewPager.OnPageChangeListener pageListener;
@@ -80,10 +84,12 @@
 		this.tabThree = (TextView)ll.findViewById(R.id.tvFreeCall);
 		this.sendButton = (Button)ll.findViewById(R.id.btnSend);
 		
-		// The click listener indexes groups 0 to 2, so this list must hold at least three groups;
-		// here only group 0 is shown.
-		faceGroups = EmotionLoader.loadEmotionGroups((Anywhered)activity.getApplication());
-		adapter = new GridPagerAdapter(this.activity, faceGroups.get(0));
+		// The click listener indexes groups 0 to 2, so a shorter list is filled up with empty
+		// groups. Only the opening group is shown here: group 0, unless it has no faces and a
+		// later group does.
+		faceGroups = fillGroups(EmotionLoader.loadEmotionGroups((Anywhered)activity.getApplication()));
+		tab = firstFilledGroup();
+		adapter = new GridPagerAdapter(this.activity, faceGroups.get(tab));
 		viewPager.setAdapter(adapter);
 		pageListener = new CommentInputPageListener(this);
 		viewPager.setOnPageChangeListener(pageListener);
@@ -93,11 +99,10 @@
 		tabThree.setOnClickListener(clickListener);
 		
 		//资源初始化
-		tabOne.setEnabled(false);
+		setUpTabs();
 		// 每页20个表情
-		int pageCount = (faceGroups.get(0).size() % 20 > 0) ? faceGroups.get(0)
-				.size() / 20 + 1 : faceGroups
-				.get(0).size() / 20;
+		int faceCount = faceGroups.get(tab).size();
+		int pageCount = (faceCount % 20 > 0) ? faceCount / 20 + 1 : faceCount / 20;
 		// The page count is the face count divided by 20, rounded up: 45 faces gives 45%20=5>0, so
 		// 45/20+1=3 pages. The container starts empty, so three dots are added.
 		updateIndicators(pageCount);
@@ -105,8 +110,49 @@
 	}
 	
 	/**
+	 * Returns a list with the loaded groups in their order, followed by as many empty groups as
+	 * are needed to have one per tab. The loaded list itself is left alone, since the loader may
+	 * hand the same one to other panels.
+	 */
+	private static ArrayList<ArrayList<FaceInfo>> fillGroups(ArrayList<ArrayList<FaceInfo>> loaded) {
+		ArrayList<ArrayList<FaceInfo>> groups = new ArrayList<ArrayList<FaceInfo>>(loaded);
+		while (groups.size() < TAB_COUNT) {
+			groups.add(new ArrayList<FaceInfo>());
+		}
+		return groups;
+	}
+	
+	/**
+	 * Returns the index of the first tab whose group has faces, or 0 when none of them has any.
+	 */
+	private int firstFilledGroup() {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (!faceGroups.get(i).isEmpty()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Hides every tab that has no faces to show and disables the one the panel opens on. Hiding
+	 * is used for empty tabs because the enabled state already marks the selected tab.
+	 */
+	private void setUpTabs() {
+		// Same order as the groups: the tab at index i shows group i.
+		View[] tabs = { tabOne, tabTwo, tabThree };
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (faceGroups.get(i).isEmpty()) {
+				tabs[i].setVisibility(View.GONE);
+			}
+		}
+		tabs[tab].setEnabled(false);
+	}
+	
+	/**
 	 * Grows or shrinks the dot row so it has one child per page; when the count already matches
-	 * nothing changes. New dots start unhighlighted, so every caller follows this with
+	 * nothing changes. Surplus dots are taken from the end of the row, and zero pages leave it
+	 * empty. New dots start unhighlighted, so every caller follows this with
 	 * highlightIndicator.
 	 */
 	final void updateIndicators(int pageCount) {
@@ -114,7 +160,9 @@
 		if (oldCount > pageCount) {
 			int removeCount = 0;
 			removeCount = oldCount - pageCount;
-			indicatorContainer.removeViews(pageCount-1,removeCount);
+			// The first pageCount dots stay, so the range starts right after them and is valid
+			// for zero pages too.
+			indicatorContainer.removeViews(pageCount, removeCount);
 		} else if (oldCount < pageCount) {
 			int addCount = 0;
 			addCount = pageCount - oldCount;
